The data set search only answers which data sets feed a column. It cannot say through which alias columns each data set is reached, so a user who wants to know why a data set is involved has to trace the expressions by hand. Worse, a name a computed expression references that is neither an alias nor a computed column is passed over silently. A misspelt reference just makes a data set vanish from the result. I want the util to also report the alias columns behind each data set, and the referenced names that resolve to nothing.

Today the class has two recursive walks over the same graph. findCategoriesFromExpr collects the category of a column and then, if the column is computed, parses its expression and recurses into every referenced name. findDataSets stops at an alias column and records its data set name. Otherwise, for a computed column, it parses the expression and recurses. Both guard against cycles with a visited set created per public call, and both carry their own copy of the parse step, with the containsKey/get, the call to ExpressionCompilerUtil.extractDataSetColumnExpression and a catch that logs the DataException and drops that branch.

The data set walk throws away two pieces of information it passes right by. When it reaches an alias column it keeps only getDataSet( ).getName( ) and forgets the column. When a referenced name is in neither aliasColumnsMap nor computedColumnsMap, the if/else-if simply falls through and nothing happens. Take a computed column total whose expression uses row["price"] and row["qtty"], where price is an alias column of data set Orders and qtty is the real alias name. Today findDataSets( "total" ) returns {Orders}. It gives no sign that qtty went nowhere. If qty belonged to a second data set, that data set would be missing from the answer and the caller could not tell.

I want two new public answers built on the same traversal. The first is the alias columns grouped by data set name. For total referencing price and qty, both in Orders, it gives {Orders=[price, qty]}. The second is the set of names reached that are neither alias nor computed. For the misspelt example it gives {qtty}. Both keep discovery order, like the existing results.

The obvious path would be two more hand-copied recursive methods in the style of the private findDataSets. That would make four copies of the parse-and-catch block. Instead I pull the parse step into one private helper, extractColumns. It returns the referenced names of a computed column, or an empty list when the column is not computed or its expression fails to parse. It logs the failure with the same Level.WARNING call and the same message and throwable as before. The category walk then becomes a plain loop over that list. The behaviour is unchanged, because the containsKey test moves into the helper and a DataException can only come from the extract call itself. Each recursive call catches its own failures.

For the data set side, one private walk, findDataSetSources, fills both a map from data set name to alias columns and a set of unresolved names. It keeps the exact branching of the old private findDataSets: visited check first, alias before computed, so a name in both maps is still treated as an alias and not expanded. A final else now records the name as unresolved. The two new public methods each run that walk and return the part they need.

I also rewrite findDataSets on top of the same walk. It returns a new LinkedHashSet built from the map's key set. The old private findDataSets goes away, since it would otherwise be a third copy of the same traversal. Is the result identical? The old code added each data set name to a LinkedHashSet the first time an alias of that data set was reached, and later adds were no-ops. The new code puts a key into a LinkedHashMap the first time a data set is seen and only appends columns to the existing entry afterwards. Insertion order of keys is therefore the first-discovery order of data sets, which is exactly the old order. Visiting is governed by the same usedNames logic, so the set of reached aliases is the same too. The result is still a fresh, mutable LinkedHashSet per call.

The existing expectations of the program still hold. findDataSets( "Loop" ) must still give {"O"}. The walk is the same depth-first one with the same visited set, so a cycle through Loop is cut in the same place and the same alias is reached. findDataSets( "Unknown" ) must still be empty, and it is: an unknown name lands in the unresolved set, not in the map, so the key set is empty. findCategory is untouched. The model util that unions findCategoriesFromExpr and findDataSets over several columns gets the same sets as before.

An edge case worth fixing in the documentation is the start column itself. If it is in neither map, findUnresolvedColumns( "Unknown" ) returns {Unknown}. The name the caller asked about resolves to nothing, which is exactly what that method is for. findDataSets still gives an empty set for it, as its Javadoc promises. A column that is computed but whose expression fails to parse is not unresolved. It is known; its branch is just dropped, as both searches already do. Reporting it as unresolved would blur two different problems, and the log already records the parse failure.

Another edge is an alias column reached twice along different paths. The visited set stops the second visit, so the column appears once under its data set. If two different alias columns map to the same data set, both appear under that one key in discovery order, because the inner set is a LinkedHashSet. A direct alias, findDataSetColumns( "price" ), gives {Orders=[price]} without touching the expression map.

I keep to Java 7 style with the diamond, as the file already uses. In argument position I spell out type arguments, such as new LinkedHashSet<String>( ), to avoid relying on inference there. For the map entry I use an explicit get/put rather than computeIfAbsent. The new imports are Collections, for the empty lists, and LinkedHashMap.

Comments need mending. The header says both public searches start a fresh visited set. There are now more, and the header should mention what the new searches report. The computedColumnsMap field doc says the map is expanded by both searches. That becomes every search except the direct lookup. The comment about a failed parse dropping only one branch moves into the helper's doc, since that is now where the behaviour lives. The alias-first comment stays in the shared walk, where it is still true.

A test should pin down several things. findDataSetColumns groups aliases under their data set in discovery order. For a column that references two aliases of different data sets, its key order equals findDataSets. findUnresolvedColumns reports a misspelt reference while findDataSets silently skips it. An unknown start column yields a set holding only its own name. A cycle still terminates and still gives {"O"} for Loop. A computed column that is also an alias yields only the alias, not the expansion. A category search over a computed column is worth re-checking too, now that it goes through the helper: total with price mapped to Money and qty unmapped still yields {Money}.

Nothing about constructor arguments, stored formats or the maps themselves changes. The three maps are still only read. Callers that use only findDataSets and findCategoriesFromExpr see the same results.

@@ -2,15 +2,18 @@
  * Resolves a column name to the categories and data sets behind it, following computed columns
  * through the column names their expressions reference. Three maps are supplied at construction
  * and only read afterwards. Alias columns give a data set directly, computed columns give an
- * expression to expand, and the category map gives a column's category. Both public searches start
- * a fresh visited set per call and recurse depth-first, so results keep discovery order and a
- * column reached twice, or through a cycle, is handled once.
+ * expression to expand, and the category map gives a column's category. The data set searches can
+ * also say which alias columns a data set is reached through and which referenced names resolve to
+ * nothing. Every public search starts a fresh visited set per call and recurses depth-first, so
+ * results keep discovery order and a column reached twice, or through a cycle, is handled once.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.util;
 
 import com.obvivio.birt.data.linkeddatamodel.api.server.IAliasColumnDefinition;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
      */
     private Map<String, IAliasColumnDefinition> aliasColumnsMap;
     /**
-     * Computed column expressions by column name, expanded recursively by both searches.
+     * Computed column expressions by column name, expanded recursively by every search but
+     * findCategory.
      */
     private Map<String, IScriptExpression> computedColumnsMap;
     private Map<String, String> categoriesMap;
@@ -87,24 +91,9 @@
         }
 
         // A column can both carry its own category and be computed, so both are collected.
-        if ( computedColumnsMap.containsKey( columnName ) )
+        for ( String column : extractColumns( columnName ) )
         {
-            IScriptExpression expression = computedColumnsMap.get( columnName );
-            try
-            {
-                List<String> columns =
-                        ExpressionCompilerUtil.extractDataSetColumnExpression( expression );
-                for ( String column : columns )
-                {
-                    findCategoriesFromExpr( column, categories, usedNames );
-                }
-            }
-            catch ( DataException ex )
-            {
-                // A failed parse drops only this column's branch; categories already found are
-                // kept and the search goes on.
-                logger.log( Level.WARNING, ex.getMessage( ), ex );
-            }
+            findCategoriesFromExpr( column, categories, usedNames );
         }
     }
 
@@ -114,14 +103,39 @@
      */
     public Set<String> findDataSets( String columnName )
     {
-        Set<String> dataSets = new LinkedHashSet<>( );
-        Set<String> usedNames = new HashSet<>( );
-        findDataSets( columnName, dataSets, usedNames );
-        return dataSets;
+        return new LinkedHashSet<>( findDataSetColumns( columnName ).keySet( ) );
     }
 
-    private void findDataSets( String columnName,
-            Set<String> dataSets,
+    /**
+     * Groups the alias columns the column resolves to by the name of their data set. Data sets
+     * keep the order of findDataSets and alias columns keep discovery order within each data set.
+     * For example, if computed column total uses row["price"] and row["qty"] and both are alias
+     * columns of data set Orders, the call for total yields {Orders=[price, qty]}.
+     */
+    public Map<String, Set<String>> findDataSetColumns( String columnName )
+    {
+        Map<String, Set<String>> columnsByDataSet = new LinkedHashMap<>( );
+        findDataSetSources( columnName, columnsByDataSet,
+                new LinkedHashSet<String>( ), new HashSet<String>( ) );
+        return columnsByDataSet;
+    }
+
+    /**
+     * Returns the names reached from the column that are neither alias nor computed columns, in
+     * discovery order. Such names feed no data set, so findDataSets passes over them silently; an
+     * unknown column yields a set holding only its own name.
+     */
+    public Set<String> findUnresolvedColumns( String columnName )
+    {
+        Set<String> unresolved = new LinkedHashSet<>( );
+        findDataSetSources( columnName, new LinkedHashMap<String, Set<String>>( ),
+                unresolved, new HashSet<String>( ) );
+        return unresolved;
+    }
+
+    private void findDataSetSources( String columnName,
+            Map<String, Set<String>> columnsByDataSet,
+            Set<String> unresolved,
             Set<String> usedNames )
     {
         if ( usedNames.contains( columnName ) )
@@ -134,25 +148,49 @@
         // and its expression is not expanded.
         if ( aliasColumnsMap.containsKey( columnName ) )
         {
-            dataSets.add( aliasColumnsMap.get( columnName ).getDataSet( ).getName( ) );
+            String dataSet = aliasColumnsMap.get( columnName ).getDataSet( ).getName( );
+            Set<String> columns = columnsByDataSet.get( dataSet );
+            if ( columns == null )
+            {
+                columns = new LinkedHashSet<>( );
+                columnsByDataSet.put( dataSet, columns );
+            }
+            columns.add( columnName );
         }
         else if ( computedColumnsMap.containsKey( columnName ) )
         {
-            IScriptExpression expression = computedColumnsMap.get( columnName );
-            try
+            for ( String column : extractColumns( columnName ) )
             {
-                List<String> columns =
-                        ExpressionCompilerUtil.extractDataSetColumnExpression( expression );
-                for ( String column : columns )
-                {
-                    findDataSets( column, dataSets, usedNames );
-                }
+                findDataSetSources( column, columnsByDataSet, unresolved, usedNames );
             }
-            catch ( DataException ex )
-            {
-                // As in the category search, a parse failure only drops this branch.
-                logger.log( Level.WARNING, ex.getMessage( ), ex );
-            }
+        }
+        else
+        {
+            unresolved.add( columnName );
+        }
+    }
+
+    /**
+     * Returns the column names referenced by the computed expression of the column, or an empty
+     * list when the column is not computed. A failed parse drops only this column's branch: the
+     * failure is logged, an empty list comes back and the caller's search goes on with what it
+     * already found.
+     */
+    private List<String> extractColumns( String columnName )
+    {
+        if ( !computedColumnsMap.containsKey( columnName ) )
+        {
+            return Collections.emptyList( );
+        }
+        IScriptExpression expression = computedColumnsMap.get( columnName );
+        try
+        {
+            return ExpressionCompilerUtil.extractDataSetColumnExpression( expression );
+        }
+        catch ( DataException ex )
+        {
+            logger.log( Level.WARNING, ex.getMessage( ), ex );
+            return Collections.emptyList( );
         }
     }
 }
